The network-type test checks only one example per rule: one Wi-Fi case, LTE on plain mobile, EDGE on the high-priority mobile type, NR, VPN, and no network. The other mobile types (MMS, SUPL, DUN) are not checked, and neither are common 2G and 3G subtypes, a mobile network with an unknown subtype, non-mobile types such as Ethernet or Bluetooth, or a Wi-Fi or VPN network that carries a mobile subtype. Each rule the wrapper follows should be pinned across its whole family. A failure should name the type and subtype that went wrong.

The network test first calls FFDeviceInfoWrapper.networkType() once, then reads ConnectivityHelper.connectivityManager. It drives that manager's shadow by setting an active NetworkInfo built by the local network helper, and compares the wrapper's answer. The comment above the checks states the rules: Wi-Fi gives WIFI, mobile types (TYPE_MOBILE_HIPRI included) give the subtype's name, NR gives UNKNOWN, other types such as VPN give OTHER, and no active network gives Disconnect. Each rule is exercised once.

That leaves most of each rule untested. "Mobile types" covers five constants, but only two are used, each with a different subtype. A change that recognised only TYPE_MOBILE and TYPE_MOBILE_HIPRI would still pass. So would a change that named subtypes correctly only for LTE and EDGE. "Other types" is tested with VPN alone, so an Ethernet or Bluetooth connection could fall into another branch unnoticed. Nothing checks that the type is looked at before the subtype. A Wi-Fi NetworkInfo whose subtype field holds an LTE value must still give WIFI, not LTE.

Each check is also two lines, one setting the active network and one asserting. On a failure, assertEquals reports only the expected and actual names. It does not say which type and subtype were in force. If every rule gets covered across its family, that gap matters. Inside a loop over types, a bare "expected LTE but was OTHER" does not tell which of the five types broke.

The plan is to add two private helpers next to network(). The first, activeConnectivity, holds the setup the existing test does inline: it makes the first wrapper call before ConnectivityHelper.connectivityManager is read, then returns that manager. The existing comment says the first call comes before the field is read. Doing this in one place means every new test follows the same order, and nobody copies only half of it. The second, assertNetworkType, makes a connected network of the given type and subtype active and asserts the wrapper's name. Its message has the form "type 4, subtype 2". The value for a failing Wi-Fi-with-LTE case would read "type 1, subtype 13".

The existing test keeps every check it has and uses the helpers. Its comment about the first call moves into activeConnectivity, with a short note at the call site. The comment listing the rules stays as it is, because it is still true. The null case stays as two explicit lines, since the helper always builds a NetworkInfo and null is the point of that check. Right after the Disconnect assertion I add one more check: making Wi-Fi active again gives WIFI. The existing sequence already shows the name changing as the active network changes. Ending on a reconnect also pins that no active network is not a sticky state.

The first new test loops over all five mobile constants: TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. For each it checks LTE, EDGE and NR. These three pairs come straight from the rules the existing test already checks, so no new assumption about the wrapper enters here. What is new is requiring that the rule holds for each member of the family.

The second new test runs through more subtypes on TYPE_MOBILE: GPRS, UMTS, HSDPA, HSUPA, HSPA and CDMA. LTE maps to "LTE" and EDGE to "EDGE", while NR gives "UNKNOWN". That pattern suggests the wrapper uses its own fixed table of subtype names rather than the platform's name lookup. It probably covers the 2G and 3G generations, with the name equal to the constant's suffix. I choose subtypes whose suffix is also the platform's display name. That avoids cases like HSPAP or the EVDO revisions, where the two naming schemes differ and the expectation would rest on a guess. The same test checks that NETWORK_TYPE_UNKNOWN on a mobile type gives "UNKNOWN", the name NR already falls back to.

The third new test covers precedence and the other-types rule. Wi-Fi with an LTE subtype must give WIFI. VPN with an LTE subtype must give OTHER. Ethernet and Bluetooth with subtype 0 must give OTHER, which the comment's "other types such as VPN" already implies. Under the present lines none of these would be checked. Under the new lines, a wrapper that read the subtype first fails with a message naming type 1 and subtype 13.

Two examples. Today, making TYPE_MOBILE_DUN active with NETWORK_TYPE_LTE is never tried, so no result is asserted. With the new loop it must give "LTE", and a failure reports "type 4, subtype 13". Today the Ethernet type, constant 9, is never active in any test. With the new test it must give "OTHER", and a wrong answer is reported as "type 9, subtype 0".

Each new test calls activeConnectivity itself rather than sharing state with the existing test. Robolectric gives each test a fresh application. The manager in ConnectivityHelper is probably captured by the first wrapper call in that environment, so each test has to make that call before it reads the field. The helper returning the field right after the call keeps that order. The helpers are static, like network(), and assertNetworkType takes the manager as a parameter instead of reaching for a field, so they fit the file's existing style.

The network() helper builds an available, connected NetworkInfo through ShadowNetworkInfo.newInstance. It is reused unchanged, so every case is a connected network and the only variables are type and subtype. All constants used exist on ConnectivityManager and TelephonyManager, which the file already imports, and assertEquals with a message comes from the same Assert class. So no import changes are needed.

The device, activation, app-info and advertising-id tests are untouched. The change is limited to the network-type rules: no existing check is loosened, and every assertion the file makes today is still made with the same expected value.

@@ -141,25 +141,65 @@
 
     @Test
     public void networkTypes() {
-        // This first call comes before ConnectivityHelper.connectivityManager is read; the rest of
-        // the test drives that manager's shadow.
-        FFDeviceInfoWrapper.networkType();
-        ConnectivityManager connectivity = ConnectivityHelper.connectivityManager;
+        // activeConnectivity makes the first wrapper call before ConnectivityHelper.connectivityManager
+        // is read; the rest of the test drives that manager's shadow.
+        ConnectivityManager connectivity = activeConnectivity();
         // Type and subtype map to names: Wi-Fi gives WIFI, and mobile types, including
         // TYPE_MOBILE_HIPRI, give the subtype's name such as LTE or EDGE. NR gives UNKNOWN, other
         // types such as VPN give OTHER, and no active network gives Disconnect.
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
-        assertEquals("WIFI", FFDeviceInfoWrapper.networkType());
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals("LTE", FFDeviceInfoWrapper.networkType());
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE_HIPRI, TelephonyManager.NETWORK_TYPE_EDGE));
-        assertEquals("EDGE", FFDeviceInfoWrapper.networkType());
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
-        assertEquals("UNKNOWN", FFDeviceInfoWrapper.networkType());
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_VPN, 0));
-        assertEquals("OTHER", FFDeviceInfoWrapper.networkType());
+        assertNetworkType(connectivity, "WIFI", ConnectivityManager.TYPE_WIFI, 0);
+        assertNetworkType(connectivity, "LTE", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertNetworkType(connectivity, "EDGE", ConnectivityManager.TYPE_MOBILE_HIPRI, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertNetworkType(connectivity, "UNKNOWN", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
+        assertNetworkType(connectivity, "OTHER", ConnectivityManager.TYPE_VPN, 0);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Disconnect", FFDeviceInfoWrapper.networkType());
+        // The name follows whichever network is active at the call, so reconnecting gives WIFI again.
+        assertNetworkType(connectivity, "WIFI", ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    @Test
+    public void everyMobileTypeGivesTheSubtypeName() {
+        ConnectivityManager connectivity = activeConnectivity();
+        // Mobile types are named by their subtype alone, so each of them must give the same name
+        // for the same subtype, not only TYPE_MOBILE and TYPE_MOBILE_HIPRI.
+        int[] mobileTypes = {
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_MMS,
+                ConnectivityManager.TYPE_MOBILE_SUPL,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI,
+        };
+        for (int type : mobileTypes) {
+            assertNetworkType(connectivity, "LTE", type, TelephonyManager.NETWORK_TYPE_LTE);
+            assertNetworkType(connectivity, "EDGE", type, TelephonyManager.NETWORK_TYPE_EDGE);
+            assertNetworkType(connectivity, "UNKNOWN", type, TelephonyManager.NETWORK_TYPE_NR);
+        }
+    }
+
+    @Test
+    public void mobileSubtypesGiveTheirNames() {
+        ConnectivityManager connectivity = activeConnectivity();
+        // 2G and 3G subtypes are named like LTE and EDGE.
+        assertNetworkType(connectivity, "GPRS", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertNetworkType(connectivity, "UMTS", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertNetworkType(connectivity, "HSDPA", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA);
+        assertNetworkType(connectivity, "HSUPA", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSUPA);
+        assertNetworkType(connectivity, "HSPA", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertNetworkType(connectivity, "CDMA", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA);
+        // A mobile network whose subtype is not known gives UNKNOWN, as NR does.
+        assertNetworkType(connectivity, "UNKNOWN", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    @Test
+    public void theTypeDecidesBeforeTheSubtype() {
+        ConnectivityManager connectivity = activeConnectivity();
+        // A mobile subtype on a Wi-Fi or VPN network does not make it a mobile network.
+        assertNetworkType(connectivity, "WIFI", ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
+        assertNetworkType(connectivity, "OTHER", ConnectivityManager.TYPE_VPN, TelephonyManager.NETWORK_TYPE_LTE);
+        // Every type that is neither Wi-Fi nor mobile gives OTHER, not only VPN.
+        assertNetworkType(connectivity, "OTHER", ConnectivityManager.TYPE_ETHERNET, 0);
+        assertNetworkType(connectivity, "OTHER", ConnectivityManager.TYPE_BLUETOOTH, 0);
     }
 
     /**
@@ -167,6 +207,24 @@
      */
     private static NetworkInfo network(int type, int subtype) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the first wrapper call before ConnectivityHelper.connectivityManager is read, as the
+     * network tests need, and returns that manager so a test can drive its shadow.
+     */
+    private static ConnectivityManager activeConnectivity() {
+        FFDeviceInfoWrapper.networkType();
+        return ConnectivityHelper.connectivityManager;
+    }
+
+    /**
+     * Makes a connected network of the given type and subtype the active one and checks the name
+     * the wrapper gives it; a failure names the type and subtype.
+     */
+    private static void assertNetworkType(ConnectivityManager connectivity, String expected, int type, int subtype) {
+        shadowOf(connectivity).setActiveNetworkInfo(network(type, subtype));
+        assertEquals("type " + type + ", subtype " + subtype, expected, FFDeviceInfoWrapper.networkType());
     }
 
     /**
